After a photo is taken on the identity photo screen, it is stretched to fill the photo area, whatever shape the photo has. The area is always much wider than it is tall, so an upright portrait comes out squashed and the user cannot judge the face before submitting.

Show the whole photo in its true proportions, centred in the area, with any leftover space at the sides or above and below left empty. This must also hold when the photo arrives before the area has been sized. The area's size, and the file that gets recorded for upload, must stay as they are.

When a photo result arrives, the handler settles on a path, builds a drawable with `BitmapDrawable.createFromPath(path)` and sets it as the background of `tvIDFace`. A `BitmapDrawable` fills its bounds by default, so the photo is scaled separately in width and height until it covers the view. Nothing on that route compares the photo's shape with the area's shape.

The area's shape is fixed in `onWindowFocusChanged`: its height is the width times 0.618, truncated. A width of 480 gives a height of 296, roughly 1.62 to 1. A camera picture is rarely that shape, and a face photo is likely to be upright, which is the worst case.

Take a photo of 1200 by 1600. Today it is drawn at 480 by 296, so its width shrinks to 0.4 of the original and its height to 0.185. The face looks more than twice as wide as it should. On this screen the preview is what the user has to go on before submitting, so a distorted one fails at its job.

What I want is the largest size with the photo's own proportions that still fits inside the area, drawn in the centre. For the same 1200 by 1600 photo the height is the limit: 296 high, and 1200 × 296 / 1600 gives 222 wide. A 1600 by 1200 photo becomes 394 by 296, with the fraction dropped. A very wide 2000 by 1000 photo is limited by the width instead and becomes 480 by 240, leaving bands above and below.

I considered cropping to fill the area, which would leave no bands. For an identity photo that is the wrong trade: cutting an upright portrait to this shape could remove the forehead or chin from view while the uploaded file still has them. The user should see everything that is about to be sent. I also considered reshaping the area to match each photo, but then the controls around it would probably shift with every new picture, and the 0.618 rule is clearly a deliberate layout choice.

Swapping the view for an `ImageView` would give fit-centre scaling for free, but `tvIDFace` is a `LinearLayout` from the layout resource and may hold child views of its own. Keeping it and giving it a better background keeps the work inside this class. A `BitmapDrawable` with `Gravity.CENTER` draws its bitmap at its intrinsic size, so all I need is a bitmap already scaled to the fitted size.

Once I am computing a target size, decoding the file at full resolution only to shrink it makes little sense. `createFromPath` does a full decode today. I read the dimensions first with `inJustDecodeBounds`, then pick a power-of-two sample size whose result is still at least as large as the target. For 1200 by 1600 with a 222 by 296 target, the sample size is 4: a decode at about 300 by 400 still covers the target, while 8 would give 150 by 200 and fall short. A final scaling step then lands on the exact size, and the intermediate bitmap is recycled when it is a different object from the result.

Density needs some care. With centre gravity, the intrinsic size decides how large the drawable appears, and that size depends on both the bitmap's density and the density of the resources. These can differ, for example when the user changes the display size, and the preview would then be drawn larger or smaller than the fit I computed. Setting the bitmap's density to `Bitmap.DENSITY_NONE` makes one bitmap pixel one view pixel. The default fill gravity hides this issue at the moment.

Timing is the other edge. The fit depends on the measured area, and `mPhotoWidth` is 0 until the window gains focus with a known width. If the system discards the activity while the camera is in front and then recreates it, the result can be delivered before that happens. Today the stretched background is simply set and follows whatever size comes later. With a fitted bitmap I have to wait, so `showPhoto` returns early while the width is 0, and `onWindowFocusChanged` shows the recorded path as soon as it has sized the area. The path goes into `mPhotoPaths` right after the display step either way, so it is there to be picked up.

For that to work, the height has to be known beyond the layout call. I keep it in `mPhotoHeight` beside the width and give the ratio a name, so the layout and the fit use the same number. The sizing block also assigns `lp.height` twice more after `setLayoutParams`, first to the width and then back to the same 0.618 value. The last assignment leaves the value where it already was, so one assignment before `setLayoutParams` gives the same height.

A file that cannot be decoded should behave as it does now. `createFromPath` yields null for such a file, and the background is cleared. The new loader returns null when the bounds are not positive or the sampled decode fails, and that null goes to the same `setBackgroundDrawable` call. Small photos are still enlarged, as they are today, but evenly in both directions. An extremely thin image could round to a width or height of zero, which `createScaledBitmap` rejects, so both sides of the target are kept at 1 or more. The products in the fit are computed as `long` so that large dimensions cannot overflow.

Nothing changes for the upload. The handler still switches `path` to the saved copy when the save succeeds, and still stores that same path in `mPhotoPaths`; the scaled bitmap exists only for display and is never written out. `UserCerti` and `UserCredit1` open this screen by passing the class to `ActivityFun.SwitchTo`, and that keeps working as it stands.

One visible difference beyond the proportions is that the bands beside a portrait show whatever lies behind the view, where the stretched photo used to cover it. I leave them transparent instead of choosing a colour, since a fill would be a design decision that this code gives no hint about. It is worth looking at the screen on a device to confirm that the surroundings read well.

A test should pin the fit arithmetic: 1200 by 1600 in 480 by 296 gives 222 by 296, 2000 by 1000 gives 480 by 240, and a photo with exactly the area's shape fills it. It should also check that a sample size never takes the decode below the target on either side. On a device, the cases to try are an upright and a sideways photo, a retake that replaces the first preview, and a result delivered to a recreated activity, which should appear once the window has focus.

@@ -2,9 +2,10 @@
  * Lets the user capture a single photo, upload it for the current account and, on success, close
  * the screen from a confirmation popup. Tapping the photo area starts the camera through
  * PhotoManager. onActivityResult works out the image path, re-saves the bitmap under a fixed file
- * name, shows it as the area's background and records the path in mPhotoPaths. The submit button
- * starts the upload task only when checkStep1 finds a recorded path and the network check passes.
- * onWindowFocusChanged sizes the photo area once its width is known.
+ * name, shows the whole photo in its own proportions as the area's background and records the path
+ * in mPhotoPaths. The submit button starts the upload task only when checkStep1 finds a recorded
+ * path and the network check passes. onWindowFocusChanged sizes the photo area once its width is
+ * known and then shows a photo that arrived earlier.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 	 */
 	private final static String STD_FACE = "std_face.jpg";
 
+	/**
+	 * Height of the photo area as a fraction of its width.
+	 */
+	private final static double PHOTO_AREA_RATIO = 0.618;
+
 	private HttpRequest mHttpRequest;
 	private PhotoManager mPhotoManager;
 
@@ -61,6 +69,10 @@
 	 * the area; if getWidth still returns 0, the next focus change tries again.
 	 */
 	private int mPhotoWidth = 0;
+	/**
+	 * Height of the photo area in pixels, set together with mPhotoWidth.
+	 */
+	private int mPhotoHeight = 0;
 	// 当前获取图片
 	private int mPhotoNum = 0;
 	/**
@@ -139,6 +151,82 @@
 			mPayInfo.userinfoid = accountModule.getUserInfoId();
 		}
 		return i;
+	}
+
+	/**
+	 * Shows the whole photo centred in the photo area, in its own proportions. While the area has
+	 * no size yet nothing is shown; onWindowFocusChanged calls this again after sizing the area.
+	 */
+	private void showPhoto(String path) {
+		if (mPhotoWidth == 0) {
+			return;
+		}
+		tvIDFace.setBackgroundDrawable(loadPreview(path, mPhotoWidth,
+				mPhotoHeight));
+	}
+
+	/**
+	 * Decodes the photo at the size that fits the given area. Returns null if the file cannot be
+	 * decoded, which clears the background.
+	 */
+	private Drawable loadPreview(String path, int areaWidth, int areaHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int photoWidth = options.outWidth;
+		int photoHeight = options.outHeight;
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return null;
+		}
+
+		int[] size = fitInside(photoWidth, photoHeight, areaWidth, areaHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(photoWidth, photoHeight,
+				size[0], size[1]);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap preview = Bitmap.createScaledBitmap(sampled, size[0], size[1],
+				true);
+		if (preview != sampled) {
+			sampled.recycle();
+		}
+		// One bitmap pixel must stay one view pixel, whatever the screen density is.
+		preview.setDensity(Bitmap.DENSITY_NONE);
+
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), preview);
+		drawable.setGravity(Gravity.CENTER);
+		return drawable;
+	}
+
+	/**
+	 * Returns the largest {width, height} with the photo's proportions that fits inside the area;
+	 * for example 1200 x 1600 in an area of 480 x 296 gives 222 x 296.
+	 */
+	private int[] fitInside(int photoWidth, int photoHeight, int areaWidth,
+			int areaHeight) {
+		int width = areaWidth;
+		int height = areaHeight;
+		if ((long) photoWidth * areaHeight > (long) photoHeight * areaWidth) {
+			height = (int) ((long) photoHeight * areaWidth / photoWidth);
+		} else {
+			width = (int) ((long) photoWidth * areaHeight / photoHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
+	 * Largest power of two that still decodes the photo at no less than the wanted size.
+	 */
+	private int getSampleSize(int photoWidth, int photoHeight, int width,
+			int height) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= width
+				&& photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -193,9 +281,8 @@
 					}
 				}
 
-				Drawable source = BitmapDrawable.createFromPath(path);
 				if (mPhotoNum == 0) {
-					tvIDFace.setBackgroundDrawable(source);
+					showPhoto(path);
 				}
 				this.mPhotoPaths[mPhotoNum] = path;
 				break;
@@ -208,16 +295,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Height is width × 0.618, truncated; for example a width of 480 gives 296.64, stored as
-		// 296.
+		// Height is width × PHOTO_AREA_RATIO, truncated; for example a width of 480 gives 296.64,
+		// stored as 296.
 		if (mPhotoWidth == 0) {
 			this.mPhotoWidth = tvIDFace.getWidth();
+			this.mPhotoHeight = (int) (mPhotoWidth * PHOTO_AREA_RATIO);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIDFace
 					.getLayoutParams();
-			lp.height = (int) (mPhotoWidth * 0.618);
+			lp.height = mPhotoHeight;
 			tvIDFace.setLayoutParams(lp);
-			lp.height = mPhotoWidth;
-			lp.height = (int) (mPhotoWidth * 0.618);
+			// A photo result can arrive before the area has a size; show that photo now.
+			if (!TextUtils.isEmpty(mPhotoPaths[0])) {
+				showPhoto(mPhotoPaths[0]);
+			}
 		}
 	}
 
